The Lua database exec call decides between query and write inconsistently. On the pubsub database, any SQL shorter than six characters throws out of exec instead of running. On both databases, a select with leading whitespace is run as a write and returns no rows. Both databases should classify statements the same safe way.

exec has to decide whether a statement is a query before it can choose how to run it. It makes that decision twice, in two different ways. The SqlDB branch uses sql.toLowerCase().startsWith("select"), which is safe for short input but fails on leading whitespace. The PubSubDatabaseHelper branch uses sql.substring(0, 6).equalsIgnoreCase("select"). That call throws StringIndexOutOfBoundsException for any statement under six characters, such as "END" or "BEGIN". It sits outside the try block, so the exception escapes exec into the calling script. It also fails on leading whitespace. Scripts often build SQL from indented or concatenated strings, so " select * from t" is a realistic input.

I compute the classification once, right after the empty check. I trim the statement, lowercase it and test startsWith("select"), then use that boolean in both branches. This removes the substring call, so the bounds problem is gone, and both databases treat the same text the same way. The SQL handed to execQuery, queryToJson, exec and execSql stays exactly as the caller wrote it. SQLite accepts leading whitespace, so only the decision about which path to take changes. I considered guarding the substring with a length check, but that would still leave the whitespace gap and the two branches would still disagree.

Edge cases. If Utils.isEmpty lets a whitespace-only string through, it trims to "", counts as a write and goes to exec or execSql instead of throwing on the pubsub side. Uppercase and mixed case still count as queries, as they did before in both branches. Writes, failed queries and empty SQL still return null, so the closing comment stays true. The old comments describing each check need to reflect the shared rule.

Some examples. "END" on the pubsub database throws today. With the new check it goes to execSql, and any error text is only logged. " select id from t" on an SqlDB is currently sent down the write path and exec returns null. With the new check it goes through execQuery and returns a table keyed from 1. A test should pin down short statements on the pubsub helper, leading spaces and tabs before select on both helpers, and that plain "SELECT ..." still returns rows.

@@ -77,12 +77,15 @@
         Utils.printLog(tag, "luaDatabase-exec--------------sql :" + sql);
         CLEntity finalResult = null;
         if (!Utils.isEmpty(sql)) {
+            // A statement counts as a query if it begins with "select", ignoring case and any
+            // leading whitespace. Statements shorter than that, such as "END", are simply writes.
+            // Anything else is run as a write, and its error text is only logged. The SQL itself
+            // is passed on untrimmed.
+            boolean isQuery = sql.trim().toLowerCase().startsWith("select");
             if (helper instanceof SqlDB) {
                 SqlDB sqlDB = (SqlDB) helper;
 
-                // A statement counts as a query only if it begins with "select", with no leading
-                // whitespace. Anything else is run as a write, and its error text is only logged.
-                if (sql.toLowerCase().startsWith("select")) { // 查询
+                if (isQuery) { // 查询
                     try {
                         List<Map<String, String>> rs = sqlDB.execQuery(sql);
                         CLEntity _finalResult = new CLEntity();
@@ -113,8 +116,9 @@
             } else if (helper instanceof PubSubDatabaseHelper) {
                 PubSubDatabaseHelper pubsubDatabaseHelper = (PubSubDatabaseHelper) helper;
 
-                // Compares the first six characters, ignoring case.
-                if (sql.substring(0, 6).equalsIgnoreCase("select")) {
+                // Uses the same query check as the SqlDB branch, so statements shorter than six
+                // characters are run as writes instead of failing the check.
+                if (isQuery) {
                     try {
                         JSONArray rs = pubsubDatabaseHelper.queryToJson(sql);
                         CLEntity _finalResult = new CLEntity();
